When a viewer action stays greyed out, nothing in the log says why. The cause may be a missing activity, a document that has not finished loading, or one disabled controller among several, and all of these look the same from outside. Controller slots passed in as null are also skipped without a trace. Please make these decisions traceable at debug level: which action is concerned, what was decided, and what decided it. The output should be off by default, and the enabling behaviour itself must stay exactly as it is.

An action built on CalcActionBase has two independent sources for its enabled state, and neither leaves any evidence. onStateChanged pushes a value into the activity through setActionEnabled, based on the controllers, while onPrepareMenuItem sets the menu item from isEnabled, which depends on the activity and its allLoaded flag. If the two disagree, or an action is unexpectedly grey, the only way to learn which path is responsible is a debugger. That is the gap I want to close.

The information is lost at precise points. In isEnabled a single condition joins "no activity" and "not everything loaded", and both come out as a bare false. In onStateChanged the loop knows the index and the object of the controller that decided, but it passes on only the boolean and returns. In the constructor a null slot is passed over, so an action that was meant to follow two controllers and follows only one looks perfectly healthy.

I log at those points with android.util.Log at debug level, under one tag, CalcActionBase. Every message goes through a small private helper that prefixes the concrete class name and the action ID, because many actions share this base and a message without an owner would be useless. Each site first checks Log.isLoggable for the tag. By default that answers false for debug, so normal use pays for one check and builds no strings. A developer can lower the level for that tag on a device when needed.

One alternative is to log in each concrete action, but the decisions are taken here, and onStateChanged is final, so subclasses cannot observe it anyway. Another is to log only the final boolean in one place. That would show that an action is disabled without showing the cause, which is the part that is missing. I also leave the level at debug rather than warning: a disabled action while a document loads is ordinary, not a fault.

Take an action constructed with two slots, a real controller and a null. Today the listener is added to the first and nothing else happens. With the new lines the same registration takes place, and with debug output on the log reads "listening to 1 of 2 controller slots" after the action prefix. If the array itself is null, as in the two-argument constructor, it reads "listening to no controllers" instead, so the length is never read from a null array.

Now take two controllers where the first is enabled and the second disabled. At present onStateChanged calls setActionEnabled with false and returns. Afterwards it makes the same call and returns at the same point, but first it can report "disabled by controller slot 1" with the class of that controller. When no controller is disabled, it reports "enabled, no controller is disabled" before the call with true. I put these messages ahead of setActionEnabled on purpose: getCalcActivity is dereferenced there without a check, so if that call fails the decision is already in the log.

The menu path needs some care because isEnabled can be overridden. EmailFileAction and ShareFileAction both have a final isEnabled that starts from super.isEnabled(), so a true from the base may still end as false. For that reason the base method logs only its own reasons for answering false, and onPrepareMenuItem logs the value actually applied to the item. I keep that value in a local variable so that isEnabled is still called exactly once. ToggleFullScreenAction and ToggleTabWidgetAction have their own onPrepareMenuItem, so they probably do not produce that menu line unless they delegate to the base; that still has to be checked, but it does not affect correctness.

Nothing a subclass relies on changes. The actions field stays protected and keeps the same array reference, the helpers and the tag are private, and no signature moves. The tag is short enough for the 23-character limit that older Android releases enforce in isLoggable. Apart from fixed wording, the messages contain class names, numeric IDs, slot positions and counts, and the enabled value only, nothing taken from the document.

A test should pin down behaviour first: with an enabled and a disabled controller the activity receives false once, with none disabled it receives true, and the menu item gets whatever isEnabled returns, all of it regardless of the log level. With debug output on, it is worth checking that a null activity and an activity still loading give different messages, and that the reported slot is the first disabled one when several are disabled. Plain JVM tests that construct these actions would probably need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package com.tf.thinkdroid.calc;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.tf.thinkdroid.calc.ctrl.ActionController;
@@ -28,11 +29,21 @@
         // The array reference is stored as given, not copied; null slots are skipped both here and
         // in onStateChanged.
         actions = controllers;
+        int registered = 0;
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
                 if (actions[i] != null) {
                     actions[i].addListener(this);
+                    registered++;
                 }
+            }
+        }
+        if (isDebugLogged()) {
+            if (actions == null) {
+                logDebug("listening to no controllers");
+            } else {
+                // A count below the array length means that null slots were skipped.
+                logDebug("listening to " + registered + " of " + actions.length + " controller slots");
             }
         }
     }
@@ -45,6 +56,11 @@
     public boolean isEnabled() {
         CalcViewerActivity activity = getCalcActivity();
         if (activity == null || !activity.allLoaded) {
+            if (isDebugLogged()) {
+                logDebug(activity == null
+                        ? "not enabled, there is no activity"
+                        : "not enabled, the activity has not loaded everything yet");
+            }
             return false;
         } else {
             return true;
@@ -53,7 +69,24 @@
     
     @Override
     public void onPrepareMenuItem(MenuItem item) {
-        item.setEnabled(isEnabled());
+        // Subclasses may override isEnabled, so the value really applied is logged here.
+        boolean enabled = isEnabled();
+        item.setEnabled(enabled);
+        if (isDebugLogged()) {
+            logDebug("menu item " + item.getItemId() + " set to enabled=" + enabled);
+        }
+    }
+    
+    // Debug output is off unless the log level of this tag is lowered to DEBUG.
+    private static final String ACTION_LOG_TAG = "CalcActionBase";
+    
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(ACTION_LOG_TAG, Log.DEBUG);
+    }
+    
+    // Check isDebugLogged first, so that no message is built while debug output is off.
+    private void logDebug(String message) {
+        Log.d(ACTION_LOG_TAG, getClass().getName() + " [action " + super.getActionID() + "] " + message);
     }
 
     protected ActionController actions[];
@@ -69,6 +102,10 @@
             for (int i = 0; i < actions.length; i++) {
                 if (actions[i] != null) {
                     if (actions[i].isEnabled() == false) {
+                        if (isDebugLogged()) {
+                            logDebug("disabled by controller slot " + i
+                                    + " (" + actions[i].getClass().getName() + ")");
+                        }
                         getCalcActivity().setActionEnabled(super.getActionID(), false);
                         return;
                     }
@@ -76,6 +113,9 @@
             }
         }
         
+        if (isDebugLogged()) {
+            logDebug("enabled, no controller is disabled");
+        }
         CalcActionBase.this.getCalcActivity().setActionEnabled(super.getActionID(), true);
     }    
     // =========================================================
